If the roaming sync finishes or fails after its dialog has been cancelled or its screen has closed, the late result can crash the app. A result that arrives too late should be silently ignored, while a dialog still on screen keeps its result tip and closes as today.

Both result callbacks assume the fragment is still attached by the time they reach the main thread. The posted runnable builds a tip with getContext() and getString(), and half a second later another posted call runs dismissAllowingStateLoss(). Neither step asks whether the dialog is still there. Once the fragment is detached, getContext() returns null and getString() throws IllegalStateException, on the main thread. The delayed dismissal has its own gap: it tolerates saved state, but it still needs a fragment manager, which is gone if the activity is destroyed during the wait.

I check isAdded() at the moment each posted piece of work runs, not when the callback fires. A single check at the top of run() or accept() would leave both the hop to the main thread and the 500 ms delay open. Stopping the sync on cancel is another option, but it would change what cancelling means for the data. It also wouldn't cover work already posted. Whether syncRecent ends its callbacks with the fragment still has to be checked; the delay needs the guard either way.

Take a sync that succeeds after the user has cancelled and the fragment is gone. Today the runnable reaches getString(R.string.p_session_roaming_sync_success_tip) and throws; with the check it returns before touching the builder, and the delayed step does nothing. If the sync succeeds while the dialog is showing, isAdded() is true both times, so icon type 2 and the success text appear and the dialog closes after 500 ms, as now. The failure path behaves the same way with icon type 3.

If cancelling has been requested but the fragment is not yet removed, it is still attached, so getString() works and the tip update is harmless. SyncMonthDialogFragment overrides onShow, so it probably never reaches these callbacks. Tests should deliver success and failure after removal and expect no exception, destroy the host inside the 500 ms window, and confirm that an attached dialog still shows its tip and closes.

@@ -97,6 +97,11 @@
                 MainThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog may have been cancelled before the sync finished, and
+                        // getString needs an attached fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // reset rewrites the dialog that is already showing with a new icon and
                         // text, rather than opening a second dialog.
                         new McTipsDialog.Builder(getContext())
@@ -106,8 +111,12 @@
                     }
                 });
                 // dismissAllowingStateLoss avoids an exception if the fragment's state was saved
-                // during the 500 ms delay.
-                MainThreadUtils.postDelayed(() -> RoamingSyncDialogFragment.this.dismissAllowingStateLoss(), 500);
+                // during the 500 ms delay; isAdded skips it if the fragment is already gone.
+                MainThreadUtils.postDelayed(() -> {
+                    if (isAdded()) {
+                        RoamingSyncDialogFragment.this.dismissAllowingStateLoss();
+                    }
+                }, 500);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,13 +125,20 @@
                     @Override
                     public void run() {
                         // Same as the success path, with the failure icon type and text.
+                        if (!isAdded()) {
+                            return;
+                        }
                         new McTipsDialog.Builder(getContext())
                                 .setIconType(3)
                                 .setTipWord(getString(R.string.p_session_roaming_sync_failed_tip))
                                 .reset((McTipsDialog) dialog);
                     }
                 });
-                MainThreadUtils.postDelayed(() -> RoamingSyncDialogFragment.this.dismissAllowingStateLoss(), 500);
+                MainThreadUtils.postDelayed(() -> {
+                    if (isAdded()) {
+                        RoamingSyncDialogFragment.this.dismissAllowingStateLoss();
+                    }
+                }, 500);
             }
         });
     }
